The id, job_type_ename, job_ename and old_code of a job come back exactly as they arrived, so a value with a stray space, full-width space, line break or byte order mark at either end never matches its clean counterpart. The code looks right on screen, yet a name lookup by job_ename misses. Reading any of these four values should give the text without such invisible padding at its ends. Missing values must stay missing, empty ones empty, and characters inside a value untouched. The other attributes and what is serialized should not change.

The four getters for id, job_type_ename, job_ename and old_code each return the bare field. On the way in, setId and setJob_ename assign their argument directly, so whatever text arrives is what a reader gets back. For text meant for display that is harmless, but these four values say which job or which kind of job an entry is, and such values are compared by exact match. A single invisible character at one end is enough to turn one job into a stranger to itself.

The damage is easiest to see with job_ename. The cache uses getJob_ename() as the map key for both the job name and the getIs_sea() value, and the selection adapter passes the same string on as the "code" extra. If the key carries padding, a lookup with the clean code finds nothing, and the code handed to the next screen is wrong in a way nobody can see by looking at it.

Take a job_ename of 0101 followed by one full-width space, U+3000. Under the present getter it comes back as five characters, the map gets a five-character key, and asking for "0101" returns null. With the getter cleaning its result, the scan from the front stops at once on the first 0, the scan from the back drops the one space, and the caller receives the four characters "0101". The key and the lookup then agree.

The ordinary case has to come through untouched. The hunting fragments build an entry from "-1", an empty string and a label. The id "-1" has no padding at either end, so both scans stop immediately and the result is still "-1". The empty job_type_ename has length zero, neither loop runs, and an empty string comes back. The label is job_name, which I leave alone altogether.

I considered cleaning on the way in, in the constructors and setters. That leaves at least one gap: Java deserialization restores the fields of a Serializable class without running its constructors or setters. If job lists are filled by a JSON library that writes fields directly, which is probable for a bean like this but still has to be checked, that route would slip past as well. Every outside reader of these private values goes through a getter, so that is the one point all the routes share.

Cleaning on read has a second advantage: the fields keep the text as it arrived. The serialized form therefore stays what it is, and an entry that was written earlier with a padded code is read back correctly without any conversion. The price is a short scan per call. These values are brief, and String.substring over the full range hands back the same string, so a clean value should cost no copy.

The obvious tool would be String.trim(), but it only removes characters up to U+0020. That misses the full-width space, which is what a Chinese input method readily produces, as well as the no-break space U+00A0 that tends to come along with text pasted from web pages. It also misses the byte order mark U+FEFF and the zero-width space U+200B, which show nothing at all. Using trim() would fix the case people can spot and leave the ones they cannot.

So I want a small private test for what counts as padding. Everything up to and including U+0020 qualifies, which matches trim() and covers tabs and line breaks. Character.isSpaceChar then covers the Unicode space separators, among them both U+3000 and U+00A0. Character.isWhitespace alone would be the wrong choice, because it deliberately excludes no-break spaces. The two zero-width characters belong to neither group, so they are named explicitly.

Null needs a decision, and the safest one is to keep it. The class comment says one constructor fills only three fields, so entries without a job_ename or old_code are normal. Today a reader of such an entry gets null, and the "code" extra is then null too. Turning that into an empty string would look tidy, but it would change what receivers see for an entry that is perfectly valid, so the cleaning returns null for null.

A value made only of padding is different from a missing one, since something was there. Two plain spaces give a start of 2 and an end of 2, and the substring is empty. I prefer empty over null here because the program already has entries with an empty job_type_ename, so readers have to cope with that form anyway. The second loop is bounded by start, so it cannot run past the front of the string.

Characters in the middle stay as they are. A space between two parts of a value may well be meant, and removing it could make two different codes equal, which is worse than a missed lookup. For the same reason I do not fold full-width digits into plain ones or change letter case. The rule is limited to what sits outside the first and last real character.

I also keep the scope to the four identifying values. The label, the description, the order value, the statuses and the timestamps are not used to say which job an entry is, and the requirement is that they do not change. One could argue for the getIs_sea() value, since it is probably compared somewhere too, but it describes a job rather than identifying it, and its accepted values would have to be checked first.

Two effects on callers deserve attention. Entries whose codes differ only in padding now share one map key, so the later put wins, which is right for what is really one job. And if a padded code has been saved somewhere else, as a remembered choice for example, it no longer equals the cleaned value; that still has to be checked where such choices are kept. The new helpers are private and static, so they stay out of the default serialization version id that Java computes from a class's non-private methods.

A test should pin each of the four getters with a value padded on both sides, set through the setter, and expect the bare text. For one of them it should go through the individual characters: plain space, tab, line break, U+00A0, U+3000, U+200B and U+FEFF. Beyond that it should hold null to null, empty to empty, two spaces to empty, "-1" to "-1" and "A 10" to "A 10". A last case should give job_name a trailing space and expect to read it back unchanged.

@@ -3,6 +3,12 @@
  * order, status and timestamps. It also has an isselected boolean that neither the three-argument
  * nor the eleven-argument constructor sets. The constructors fill no fields, three fields, or all
  * eleven string fields.
+ *
+ * The id, job_type_ename, job_ename and old_code say which job an entry is, so they are looked up
+ * and compared by exact match. Their getters return the value without padding at either end, where
+ * padding means spaces of any width, tabs, line breaks and other control characters up to U+0020,
+ * the zero-width space and the byte order mark. The fields keep the text as it arrived, and so does
+ * the serialized form. All other attributes are returned as stored.
  */
 package com.evrero.hhej.model.basicdata;
 
@@ -57,16 +63,24 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * The id without padding at either end, so that " 12" and "12" name the same entry. Null stays
+     * null, and an id made only of padding comes back as an empty string.
+     */
     public String getId() {
-        return id;
+        return stripPadding(id);
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Returned without padding at either end, as for the id. An empty value is legitimate here and
+     * stays empty; it is not turned into null.
+     */
     public String getJob_type_ename() {
-        return job_type_ename;
+        return stripPadding(job_type_ename);
     }
 
     public void setJob_type_ename(String job_type_ename) {
@@ -81,16 +95,25 @@
         this.job_name = job_name;
     }
 
+    /**
+     * Callers use this value as a map key and hand it on as the code of the job, so it is returned
+     * without padding at either end; a padded key would make every lookup with the clean code miss.
+     * It is null for an entry built with the three-argument constructor until it is set.
+     */
     public String getJob_ename() {
-        return job_ename;
+        return stripPadding(job_ename);
     }
 
     public void setJob_ename(String job_ename) {
         this.job_ename = job_ename;
     }
 
+    /**
+     * Returned without padding at either end, by the same rule as job_ename, so that the two can be
+     * compared with each other. Null stays null.
+     */
     public String getOld_code() {
-        return old_code;
+        return stripPadding(old_code);
     }
 
     public void setOld_code(String old_code) {
@@ -162,4 +185,47 @@
     public void setIsselected(boolean isselected) {
         this.isselected = isselected;
     }
+
+    /**
+     * Drops the padding from both ends of an identifying value. String.trim() is not enough for
+     * this: it stops at U+0020 and so keeps the full-width space U+3000, the no-break space U+00A0
+     * and the byte order mark U+FEFF, none of which can be told apart on screen from a plain space
+     * or from nothing at all.
+     *
+     * Characters between the first and the last real one are left alone, because a space in the
+     * middle may be part of the value.
+     *
+     * @param value the text as stored, may be null
+     * @return null for null, an empty string if there is nothing but padding, else the bare value
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as padding when it stands at the end of a value.
+     */
+    private static boolean isPadding(char c) {
+        // Same range as String.trim(): the plain space, tabs, line breaks and control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar rather than isWhitespace, which leaves out the no-break spaces.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark are format characters, not spaces, in Unicode.
+        return c == '\u200B' || c == '\uFEFF';
+    }
 }
